When a login reply is rejected, the user listener's ycsdkLoginError callback always receives an empty string. The game cannot tell a server-side refusal, with its own explanation, from a reply that failed to unpack, or from the invalid-code case that silently triggers a plugin logout. It is left with nothing to log or show beyond the SDK's own toast. The listener should receive the actual reason: the server's message when the server refuses the login, and the network error text when the reply cannot be processed. Toasts, events and the success path stay as they are.

Today onNext calls loginPackageData, which returns only a boolean. On false, onNext logs a fixed line and calls ycsdkLoginError(""). The comment there gives the reason for the empty message: loginPackageData has already shown a toast on the generic-failure and exception paths. That toast reaches the player but not the game. The invalid-code branch shows no toast at all. It runs rtEvent.logout() and leaves isSuccess false, so the game gets an error callback with nothing in it. The onError path is the only one that passes real text, "登录失败:" followed by the exception message.

The information already exists inside loginPackageData. The generic-failure branch reads kv.get("msg") for its toast. The catch block builds the network error text from the "ycsdk_network_error" resource. Only the boolean leaves the method, so this information goes no further.

One option is to change loginPackageData to return the error text, with null meaning success. That turns the one boolean the method is built around into a tri-state string and makes the success test in onNext less readable. I prefer a private field, loginErrorMsg, on the observer class. loginPackageData resets it to an empty string on entry and fills it on each failure path, and onNext passes it to ycsdkLoginError. Each caller creates a fresh LoginRequestObserver for every login request, and the field is written and read in the same onNext call, so no state crosses between logins.

On the generic-failure branch, the field takes the same msg the toast shows. If the server sends no msg, the field stays empty rather than becoming null, so the listener never receives null. On the invalid-code branch I record the server's msg too, read with String.valueOf behind a null check rather than the (String) cast the other branch uses. A cast there could throw on an unexpected type, send the invalid-code reply into the catch and change which path runs. The field is set before rtEvent.logout() runs. If logout throws, the catch overwrites it with the network error text, which matches the existing rule that any exception counts as a network error. In the catch I keep the toast call exactly as it is and add one assignment of the same resource text, wrapped in String.valueOf, so the field gets a string whatever the helper returns.

A subtle case is the ext parsing. If YCUtil.isExec() holds and ext is longer than two characters but has no access_token, toString throws after uid, passport, token and params are already stored. The method still returns false, and the listener now receives the network error text instead of "". That matches the toast the player sees. Another case: a reply with no code key makes kv.get("code").equals throw. It too lands in the catch and now yields the network error text.

Take a reply whose code is neither the success nor the invalid code, with msg "account locked". Today the toast shows "account locked" and the listener gets "". After the change the toast is the same and the listener gets "account locked". Take a reply with the invalid code and msg "session expired". Today there is no toast, logout runs and the listener gets "". After the change there is still no toast and logout still runs, but the listener gets "session expired". Take an invalid-code reply with no msg: the listener still gets "", as before.

The comments need to match. The comment in onNext that explains the empty message becomes false, so I rewrite it to say where each message comes from. The javadoc on loginPackageData gains a sentence about the recorded reason. I also append the reason to the "login request data error" log line, since it costs nothing and keeps logs in step with what the game sees. The success path, the event order, the toasts and onError stay as they are.

A test should feed onNext one reply per branch and check the listener's argument. The generic code with a msg should yield that msg, and with no msg an empty string. The invalid code should yield its msg, with logout still run and no toast. Malformed JSON, and a success code whose ext lacks access_token, should both yield the network error string. A success reply should still call ycsdkLoginSuccess with the filled user info singleton.

@@ -37,6 +37,11 @@
     private RTGlobal rtGlobal = RTGlobal.INSTANCE;
     private YCSDKUserInfo userInfo = YCSDKUserInfo.INSTANCE;
     private RTEvent rtEvent=RTEvent.INSTANCE;
+    /**
+     * The reason the last call to loginPackageData failed. It is reset on every call and handed to
+     * ycsdkLoginError, so the game receives the same reason the user was told about.
+     */
+    private String loginErrorMsg="";
     @Override
     public Observer<String> getObserver()
     {
@@ -61,11 +66,13 @@
                 if(!loginOk)
                 {
                     //登陆失败
-                    YCLog.i("YC","login request data error");
-                    // The message is empty here because loginPackageData has already shown a toast
-                    // on the generic-failure and exception paths. No toast is shown when the code
-                    // is the invalid code.
-                    userInfo.getUserListener().ycsdkLoginError("");
+                    YCLog.i("YC","login request data error:"+loginErrorMsg);
+                    // The message is the reason loginPackageData recorded: the server msg on the
+                    // generic-failure and invalid-code paths, or the network error text when
+                    // unpacking throws. It is empty when the server sent no msg. The toast has
+                    // already been shown on the generic-failure and exception paths; none is shown
+                    // for the invalid code.
+                    userInfo.getUserListener().ycsdkLoginError(loginErrorMsg);
                 }else
                 {
                     YCLog.i("YC","yc login success");
@@ -94,11 +101,13 @@
     /**
      * Returns true only after the user fields are copied, the tokens are stored and the finish
      * event has fired. A missing code key, or an obj that is not a map, throws. That exception
-     * lands in the catch and the method returns false.
+     * lands in the catch and the method returns false. On every false result the reason is left
+     * in loginErrorMsg; on success it stays empty.
      */
     private boolean loginPackageData(String response)
     {
         boolean isSuccess=false;
+        loginErrorMsg="";
         try
         {
             Map<String,Object> kv= JSONObject.parseObject(response,Map.class);
@@ -142,20 +151,24 @@
             }else if(kv.get("code").equals(YCode.HttpCode.ERROR_INVALID))
             {
                 // For the invalid code, the plugin logout event runs and no toast is shown.
-                // isSuccess stays false, so onNext still reports a login error.
+                // isSuccess stays false, so onNext still reports a login error, carrying the
+                // server msg when there is one.
+                loginErrorMsg=kv.get("msg")==null?"":String.valueOf(kv.get("msg"));
                 rtEvent.logout().exec();
             }else
             {
                 //登录失败
                 String msg=(String) kv.get("msg");
+                loginErrorMsg=msg==null?"":msg;
                 Toast.makeText(rtGlobal.getContext(),msg,Toast.LENGTH_LONG).show();
             }
         }catch (Exception e)
         {
             e.printStackTrace();
             // Any exception in the steps above is shown to the user as the generic network error
-            // string resource.
+            // string resource, and the same text is recorded as the failure reason.
             YCUtil.toast(rtGlobal.getContext(), YCUtil.getString(rtGlobal.getContext(),"ycsdk_network_error"));
+            loginErrorMsg=String.valueOf(YCUtil.getString(rtGlobal.getContext(),"ycsdk_network_error"));
         }
         return isSuccess;
     }
